The example run reads the screen separately for waiting, for printing and for the value that the wait after Buy compares against. The printed "before" texts can therefore differ from the ones the run compares with, and the "after" texts can differ from the ones that ended the wait. Each printed screen should be the very reading the run acted on. The ten-second limit is also written twice, once as a number and once in the message, and should be stated once. Normal output should stay as it is.

In `run`, every step calls `screen()` for itself. The first `waitFor` polls it until `ExampleActivity.LOADING` is gone, `show("before the button")` calls it again to print, and `val before = screen()` calls it a third time to get the baseline. After the click, the second `waitFor` polls it until it differs from `before`, and `show("after the button")` reads it once more. Even when both conditions hold at the first attempt, that makes five readings for two printed screens.

The cause is that `waitFor` takes a condition without arguments and returns nothing. The reading that satisfies the condition is lost inside the lambda, so the caller has to fetch another one and assume that it is equal. Usually it is, but nothing in the code ensures it. This program exists to print what the screen shows, so the printed texts should be the texts that the decisions were based on.

I replace `waitFor` with `screenWhen`, which passes each reading to the condition and returns the one that met it. `show` then takes the texts as a parameter and only prints. A smaller step would be to move `val before = screen()` above the first `show` and pass it in, but that leaves a gap between the end of each wait and the next reading. Returning the reading from the wait closes both gaps, and `run` becomes shorter as well.

Suppose the screen gives `["Free", "Buy"]` when the first wait ends and becomes `["Trial", "Buy"]` just after `show` has printed it. Under the present lines the output shows `Free`, while `before` holds `["Trial", "Buy"]`, so the second wait compares against texts that were never printed. Under the new lines `before` is `["Free", "Buy"]`, and the same list is printed and compared. If the screen stays at `["Free", "Buy"]` and the click turns it into `["Paid"]`, both forms print the same two blocks.

The timeout needs some care. Today, when the condition never holds, `waitFor` prints `(no change within 10 s)` and the following `show` prints a fresh reading. I keep that by calling `screen()` again in the `catch` branch, so the output after a timeout is still the state at that moment and not the last polled one. The message also still comes before the title, because the argument `screenWhen { ... }` is evaluated before `show` starts printing. A timeout in the first wait still does not stop the run, which goes on to the click as before.

The limit appears both as `10_000` and as `10 s` in the message, so changing one would make the other wrong. I put it in a private constant in seconds and derive both from it. Ten times 1,000 gives the same 10,000 milliseconds, and the message text comes out unchanged. The constant is a `Long`, which is the type `timeoutMillis` takes.

One edge remains. `screen()` passes `atLeastOneRootRequired = false`, so a reading can probably be empty, and an empty list satisfies the condition that `LOADING` is absent. That ends the first wait today too, but the later readings might by then have found some texts, whereas now the empty list would be what is printed and compared. I expect the launched activity to have content by then, but it is worth checking in a real run. This class is a runner without assertions, so the check is to compare its printed output, once with a working Buy button and once with a click that changes nothing.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How long the run waits for the screen to change before it goes on with what is there. */
+private const val TIMEOUT_SECONDS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @get:Rule
@@ -31,12 +34,10 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
             .putExtra(ExampleActivity.EXTRA_SERVER, server)
         ActivityScenario.launch<ExampleActivity>(intent).use {
-            waitFor { ExampleActivity.LOADING !in screen() }
-            show("before the button")
-            val before = screen()
+            val before = screenWhen { texts -> ExampleActivity.LOADING !in texts }
+            show("before the button", before)
             composeRule.onNodeWithText("Buy").performClick()
-            waitFor { screen() != before }
-            show("after the button")
+            show("after the button", screenWhen { texts -> texts != before })
         }
     }
 
@@ -45,16 +46,23 @@
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The first reading of the screen that meets [condition], or the screen as it is once the time is up. */
+    private fun screenWhen(condition: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
         try {
-            composeRule.waitUntil(timeoutMillis = 10_000, condition = condition)
+            composeRule.waitUntil(timeoutMillis = TIMEOUT_SECONDS * 1_000) {
+                texts = screen()
+                condition(texts)
+            }
         } catch (e: ComposeTimeoutException) {
-            println("(no change within 10 s)")
+            println("(no change within $TIMEOUT_SECONDS s)")
+            texts = screen()
         }
+        return texts
     }
 
-    private fun show(title: String) {
+    private fun show(title: String, texts: List<String>) {
         println("=== screen $title ===")
-        screen().forEach { println("  $it") }
+        texts.forEach { println("  $it") }
     }
 }
